When a scene details reply arrives, the cells of a type "1" block are built inline in the middle of the list rebuild. A four-branch if/else chain picks each cell's background shade, and a `colorRes` variable starts at 0 only so that the chain compiles. The result is a long, deeply nested block that is hard to read and easy to get wrong when a shade is added or reordered. Please simplify this so the row-building loop reads cleanly. The output must not change: same rows, same order, same shades cycling by position within each block.

Today, for a block whose `displayType` is "1", `onComplete` walks `block.goodsList` with a running `index`. For every goods item it builds a `GoodsData`, then works out `column = index % 4` and compares it against 0, 1, 2 and 3 in an if/else ladder. Each branch assigns one of `R.color.placeholder_shade_1` to `placeholder_shade_4` to `colorRes`. The resolved colour goes into `item.backgroundColor`, and the cell is added as a GOODS row. The ladder is a hand-written table lookup. `colorRes` is declared outside the loop with a dummy 0 only because the compiler cannot see that the four branches cover every non-negative remainder. The whole loop also sits five levels deep, inside the block loop, the non-empty check and the display-type branch. That makes the list-building method long and hides its shape: top row, block rows, recommendations, spacer.

I want the shades to be data rather than control flow. A static array holding the four resource ids in order, indexed by `index % GOODS_SHADES.length`, says exactly what the ladder says. Adding a fifth shade then means one new array element instead of a new branch plus a change to the modulus. The ids are `R.color` constants, so a `static final int[]` initialised from them is fine. `R` is already imported. The dummy initialisation of `colorRes` goes away, because the lookup always yields a real id. The declaration also moves inside the loop, where it is used.

Next, I pull the per-cell loop out of `onComplete` into a private helper that takes the adapter, the block and the colour scheme. Inside `onComplete`, the "1" branch then becomes a single call, and the method reads at the level of rows. I considered extracting the whole goods section, including the "2" branch and the non-empty check. That moves far more code than the problem calls for, and it would separate the type comment from the branches it describes. I also considered a generic helper for the repeated `adapter.items.add(adapter.new SceneItem(...))` calls. That would need me to pin down the parameter type that `SceneItem` accepts for its data, and I would rather not guess at it. Keeping the helper typed to `GoodsData`, exactly as the loop uses it now, avoids that risk.

The helper keeps every call the loop makes today. It writes `item.item`, `item.colors` and `item.backgroundColor`, resolves the colour through `adapter.fragment.getResources().getColor(...)` as before, and adds through `adapter.new SceneItem(SceneAdapter.ItemType.GOODS, item)`. An inner-class creation expression like this works the same from an instance method of the listener as it does from inside `onComplete`. The `index` counter still starts at 0 for each block, because the helper is called once per block and declares it locally. So shading restarts with the first shade at every block, which is what the code does today.

As for edge cases, `index` is never negative, so `index % 4` is always 0 to 3 and the old ladder never left `colorRes` at 0. The array lookup can therefore never differ from it and can never go out of bounds. An empty `goodsList` never reaches the helper, because the `size() > 0` check around the display-type branches stays in place. Type "2" and unknown types are untouched.

For a block of type "1" with six goods, the present lines give indices 0 to 5 and columns 0, 1, 2, 3, 0, 1, so the cells get shades 1, 2, 3, 4, 1, 2. The new lines compute `GOODS_SHADES[0..5 % 4]` and produce the same sequence, 1, 2, 3, 4, 1, 2. For a single-item block, both pick `placeholder_shade_1`.

Nothing outside the listener changes. The fragment still constructs it with `new SceneDetailsListener(this, repository)`, and the public fields and constructor are unchanged. The new field and method are private, so no other class can come to depend on them. The comment explaining types "1" and "2" still describes the branches accurately. The old "background colour cycles through four shades" comment moves into the helper's doc comment and the array's comment.

A test should pin down the observable list. Feed a layout with one type "1" block of five goods and one type "2" block. Then assert the item types in order (TOP, BLOCK, GOODS ×5, BLOCK, GOODS_LIST, SPACER) and that the five GOODS cells carry the colours for shades 1, 2, 3, 4, 1. A second block of type "1" should show the cycle restarting at shade 1.

@@ -24,6 +24,14 @@
 	public final SceneDetailsFragment fragment;
 
 	public final ContentRepository sceneLoader;
+
+	// Background shades for goods cells, cycled by position within a block.
+	private static final int[] GOODS_SHADES = {
+			R.color.placeholder_shade_1,
+			R.color.placeholder_shade_2,
+			R.color.placeholder_shade_3,
+			R.color.placeholder_shade_4
+	};
 
 	public SceneDetailsListener(SceneDetailsFragment fragment, ContentRepository sceneLoader) {
 		this.fragment = fragment;
@@ -67,27 +75,7 @@
 				// Type "1" adds one GOODS entry per goods item, type "2" adds a single GOODS_LIST
 				// entry holding the whole list, and any other type adds no goods entries.
 				if (block.displayType.equals("1")) {
-					int index = 0;
-					int colorRes = 0;
-					for (GoodsItem goods : block.goodsList) {
-						SceneAdapter.GoodsViewHolder.GoodsData item = new SceneAdapter.GoodsViewHolder.GoodsData();
-						item.item = goods;
-						item.colors = scheme;
-						// background colour cycles through four shades
-						int column = index % 4;
-						if (column == 0) {
-							colorRes = R.color.placeholder_shade_1;
-						} else if (column == 1) {
-							colorRes = R.color.placeholder_shade_2;
-						} else if (column == 2) {
-							colorRes = R.color.placeholder_shade_3;
-						} else if (column == 3) {
-							colorRes = R.color.placeholder_shade_4;
-						}
-						item.backgroundColor = adapter.fragment.getResources().getColor(colorRes);
-						adapter.items.add(adapter.new SceneItem(SceneAdapter.ItemType.GOODS, item));
-						index++;
-					}
+					addGoodsCells(adapter, block, scheme);
 				} else if (block.displayType.equals("2")) {
 					SceneAdapter.GoodsListViewHolder.GoodsListData item = new SceneAdapter.GoodsListViewHolder.GoodsListData();
 					item.goods = block.goodsList;
@@ -110,4 +98,21 @@
 		fragment.recyclerView.scrollToPosition(0);
 		fragment.applyViewState(false, false, false);
 	}
+
+	/**
+	 * Adds one GOODS entry per goods item of the block. The background colour cycles through
+	 * GOODS_SHADES by the item's position within the block, starting again at each block.
+	 */
+	private void addGoodsCells(SceneAdapter adapter, DetailBlock block, ColorScheme scheme) {
+		int index = 0;
+		for (GoodsItem goods : block.goodsList) {
+			SceneAdapter.GoodsViewHolder.GoodsData item = new SceneAdapter.GoodsViewHolder.GoodsData();
+			item.item = goods;
+			item.colors = scheme;
+			int colorRes = GOODS_SHADES[index % GOODS_SHADES.length];
+			item.backgroundColor = adapter.fragment.getResources().getColor(colorRes);
+			adapter.items.add(adapter.new SceneItem(SceneAdapter.ItemType.GOODS, item));
+			index++;
+		}
+	}
 }
